On the guide page, every month row shares one remembered scroll spot. Once the user moves any month row sideways, each month row bound afterwards opens at that same spot, even one the user has never touched, and its own current month is ignored. Each month row should remember its own spot. A row the user has scrolled should come back where they left it, and a row they have not scrolled should still open on its current month. A page with a single month row should behave as it does now, even if other content moves it up or down.

The saved scroll spot sits in three fields of the delegate: isUserScroll, lastOffset and lastPosition. The scroll listener fills them on any scroll-state change, and every bind reads them back. Nothing in them says which row the values came from, so the comment above them is accurate when it says that every bound month row shares one saved position.

That is fine for one month row and wrong for two. The isUserScroll flag really means that some month row has been scrolled, but the bind treats it as if this particular row had been. After the first drag anywhere, the branch that places the current month is never taken again, for any row. The position it restores was also measured in another row's list of months, so it carries no meaning for the row being bound.

Take two month rows, the first with current month 3 and the second with current month 8. Their zero-based month positions are 2 and 7. The user drags the first row until position 4 is leftmost with its left edge at -30. When the second row is bound after that, the present lines call scrollToPositionWithOffset(4, -30), although nobody has touched that row. What it should get is position 7 at the 20dp offset, the same as a first opening.

The obvious move is to put the three values on MonthViewHolder, next to its isInit flag. I don't want that, because holders are recycled. A holder that showed the first row can later show the second and would bring the wrong spot with it, and the first row may return in a holder that knows nothing. The delegate is the right owner because it outlives the holders. What is missing is a key that tells the rows apart.

For the key I consider the entity itself, the list position, and the row's index among the month rows. Keying by entity depends on how TMonthDetailEntity defines equality, which I would have to check, and if the page reloads with new entity objects the saved spot would probably be lost, while the present fields keep it. Keying by plain list position loses the spot as soon as a banner or another section appears above the row.

Counting the month rows above the bound one avoids both problems. A lone month row always gets index 0, wherever it sits and whichever entity instance it holds, so it saves and restores exactly as the single set of fields does today. With two rows the indexes are 0 and 1. The count is a loop over the items before the position using the same instanceof test that guards the bind, which is cheap for a page of sections.

The states go into a SparseArray keyed by that index, and each entry holds the last position and the last offset. No separate flag is needed, since a missing entry already means that the user has not scrolled this row. An entry is created on the row's first scroll-state change that finds a child view, and later changes overwrite its two values. As with the old flag, nothing ever clears it.

The listener needs care, because it is installed only on a holder's first bind. If it captured the index at that moment, it would go on saving under the first row the holder ever showed. So the index becomes a field on the holder, written on every bind, and the listener reads it when the scroll event arrives. The anonymous listener now refers to the local monthViewHolder, so I declare that variable final, which keeps it valid at older Java source levels too. The index is assigned ahead of the one-time setup and of setAdapter, so nothing later in the bind can see a stale value.

Running the example again under the new lines, dragging the first row stores position 4 and offset -30 under index 0. Binding the second row looks up index 1, finds nothing, and scrolls to position 7 with the 20dp offset. Binding the first row again, in whatever holder it gets, finds index 0 and scrolls to position 4 at -30. If the user then drags the second row to position 9 at -12, that goes under index 1 and the first row's entry is untouched.

Some limits remain. If two month rows swap places in the list, the saved spots stay with the places and do not follow the entities. If a month row is inserted above another, the lower one takes the next index and starts without its old spot. Both seem acceptable to me, since the present code cannot tell the rows apart at all, and following entities would need an identity that I can't vouch for. An entry for a row that has gone away is two ints and does no harm.

Nothing changes for code that uses the delegate. TGuideHomeAdapter builds it with just a context, and that constructor stays as it is. The removed fields are private, the 20dp placement keeps its value, and the early return when there is no child view still comes before anything is saved. The header comment, the comment on the saved state and the ones in the listener and in both restore branches all describe a shared spot or an unqualified user scroll, so they need new wording to stay true.

A test should bind two month rows with different current months, trigger a scroll-state change on the first, and check that the second still scrolls to its own current month with the 20dp offset. It should then rebind the first row in a different holder and expect the saved position and offset. A third case should reuse one holder for both rows and check that a scroll after the second bind is stored for the second row only, since that catches an index captured too early. The last case is a single month row with another item inserted above it after a scroll, which must still return to its saved spot.

@@ -2,9 +2,9 @@
  * Delegate for the guide page's month row: it claims positions holding a TMonthDetailEntity and
  * shows that entity's months in a horizontal RecyclerView. On the first bind of a holder it
  * installs a horizontal layout manager and a scroll listener. Every bind then sets a fresh item
- * adapter and scrolls, either to the position the user last left or, before any scroll, to the
- * entity's current month. The listener writes the saved position into delegate fields, so every
- * month row reads the same saved position.
+ * adapter and scrolls, either to the position the user last left that row at or, before any scroll
+ * of that row, to the entity's current month. The saved positions live on the delegate, one per
+ * month row, keyed by the row's index among the month rows of the list.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,11 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The scroll state lives on the delegate, not the holder, so every bound month row shares one
-     * saved position.
+     * The scroll state lives on the delegate, not the holder, so a row's spot survives the recycling
+     * of its holder. The key is the row's index among the month rows, see getMonthRowIndex. A row
+     * the user has not scrolled has no entry.
      */
-    private boolean isUserScroll;
-    private int lastOffset;
-    private int lastPosition;
+    private final SparseArray<MonthScrollState> scrollStates = new SparseArray<>();
     private boolean isInit;
 
     public TGuideMonthAdapter(Context mContext) {
@@ -69,7 +69,10 @@
             int monthPosition = entity.getCurrentMonth() - 1;
             // Layout setup runs once per holder. The item adapter is set on every bind, so a
             // different entity bound later reaches the month items.
-            MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+            final MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+            // Set on every bind, because the scroll listener is installed once per holder and has
+            // to save under whichever row the holder shows now.
+            monthViewHolder.monthRowIndex = getMonthRowIndex(items, position);
             if (!monthViewHolder.isInit) {
                 linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -86,11 +89,17 @@
                         if (topView == null) {
                             return;
                         }
-                        lastOffset = topView.getLeft();
-                        lastPosition = layoutManager.getPosition(topView);
-                        // Set on any scroll-state change and never reset, so later binds restore
-                        // this spot instead of jumping back to the current month.
-                        isUserScroll = true;
+                        // The entry is created on the row's first scroll-state change and never
+                        // removed, so later binds of this row restore its spot instead of jumping
+                        // back to the current month. Other month rows keep their own entries.
+                        int rowIndex = monthViewHolder.monthRowIndex;
+                        MonthScrollState scrollState = scrollStates.get(rowIndex);
+                        if (scrollState == null) {
+                            scrollState = new MonthScrollState();
+                            scrollStates.put(rowIndex, scrollState);
+                        }
+                        scrollState.lastOffset = topView.getLeft();
+                        scrollState.lastPosition = layoutManager.getPosition(topView);
                     }
                 });
                 monthViewHolder.isInit = true;
@@ -102,22 +111,49 @@
             TGuideMonthItemAdapter adapter = new TGuideMonthItemAdapter(mContext, entity, monthPosition);
             monthViewHolder.hrv_month.setAdapter(adapter);
 
-            if (isUserScroll) {
-
-                // If the user left position 4 with its left edge at -30px, rebinding scrolls to
-                // position 4 at offset -30, and the row looks as it did.
-                linearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+            MonthScrollState scrollState = scrollStates.get(monthViewHolder.monthRowIndex);
+            if (scrollState != null) {
+                // If the user left this row at position 4 with its left edge at -30px, rebinding
+                // scrolls to position 4 at offset -30, and the row looks as it did.
+                linearLayoutManager.scrollToPositionWithOffset(scrollState.lastPosition, scrollState.lastOffset);
             } else {
-                // Before any user scroll, the current month is placed 20dp from the row's start.
+                // Before any user scroll of this row, its current month is placed 20dp from the
+                // row's start.
                 linearLayoutManager.scrollToPositionWithOffset(monthPosition, ScreenUtils.dpToPxInt(mContext, 20));
             }
         }
 
     }
 
+    /**
+     * Counts the month rows above the given list position. Unlike the list position itself, the
+     * result does not change when other kinds of rows are added or removed above the month row.
+     */
+    private int getMonthRowIndex(List<Object> items, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof TMonthDetailEntity) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The spot at which the user last left one month row.
+     */
+    private static class MonthScrollState {
+        int lastOffset;
+        int lastPosition;
+    }
+
     class MonthViewHolder extends RecyclerView.ViewHolder {
 
         THorizontalRecyclerView hrv_month;
+        /**
+         * Index among the month rows of the row this holder is currently bound to.
+         */
+        int monthRowIndex;
         boolean isInit;
 
         public MonthViewHolder(View itemView) {
